The preferences screen tests are hard to extend safely. The shared preference store is a field that stays null until the screen is opened, so any check made before opening has to fetch the store by hand, as the failed-upload case already does. Waits for the current flow page repeat the same null checks, and the key prefix, the class name of the started screen and the wait for the twelve currencies are all copied out by hand. I want these tests to read each of these things one way, with no ordering trap, and every check kept exactly as strict as it is today.

Today the test class keeps a `prefs` field that `open()` assigns as a side effect. The header comment and the field's own Javadoc both warn that it is null until `open()` runs. The failed-upload test shows the trap: it has to touch the token before opening the screen, so it calls `PreferenceStore.getInstance(app)` directly twice, and only later switches to `prefs`. Two ways of reaching the same store sit in one method, and a new test that reads `prefs` before `open()` would fail with a NullPointerException for a reason that has nothing to do with the screen. No test needs the field itself, so the store can be fetched on demand.

I will drop the field and add a small instance method that returns `PreferenceStore.getInstance(app)` on each call. `app` is an instance member of the base test, so the method cannot be static, but it is available as soon as a test body runs. Every `prefs.` becomes `prefs().`, and the failed-upload test uses the same call for its token lines. This works only because the store is probably a per-application singleton. The existing test already relies on that, since it writes the revoked token through one `getInstance` call and later reads `CURRENCY_CODE` through the field that another call set. Once `open()` is back to a single launch line, the ordering sentence in the header comment is false and has to be rewritten.

The flow helpers repeat the same guard. The edit-profile test waits on `page(flow) != null && page(flow).getView() != null && ...` twice, and every other use goes through `page(flow).getView()`. `field`, `type` and `submit` each repeat that chain as well. I want one helper that gets the fragment from `relativeLayoutContainer` once and returns its view, or null when there is no fragment. That is more than shorter text. The current condition looks up the fragment three times, so the page can change between the null check and the `getView()` call while the flow swaps pages. With a single lookup the guard and the value come from the same fragment. `page` stays, because the new helper is built on it.

Example: while the flow replaces the form with the code page, `findFragmentById` can return null. Today the first clause of the condition catches that and the wait polls again. With the helper, `pageView(flow)` returns null, the `!= null` clause is false, and the wait polls again in the same way. When the code page is in place, `pageView(flow).findViewById(R.id.otp_view)` finds the view exactly as `page(flow).getView().findViewById(...)` does now.

The helper also keeps the existing short-circuit in the first wait. `field` is only reached after `pageView(flow) != null` holds, so a missing view still means "not yet" and not a crash. `field`, `type` and `submit` still dereference the view without a guard. That is deliberate: they run only after a wait has proved the page is there, and a NullPointerException at that point is a real failure I want to see.

Next, the assertion on which screen was started. `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` is spelled out three times, for the product screen, the finished flow and the preferences screen after the retry. A static helper that takes an `android.app.Activity` and returns that class name covers all three. This needs a new import for `android.app.Activity`. `shadowOf(Activity)` is the overload already being chosen for these concrete activities, and the helper still calls `getNextStartedActivity`, so it consumes the intent just as before.

The guest test is different. It reads both the component and the `DESTINATION` extra from the same intent, and a helper that consumed the intent would lose the extra. That loop keeps its local `next`. Only its key changes.

The stored keys and extras all share the prefix `"delivery.alsatix.extra:"`, written out in full ten times. I will add one private constant holding that prefix and build each key as prefix plus name. The concatenated values must not change, because the app reads these exact strings from storage and intents. For example, prefix plus `"CURRENCY_SAVED"` is `"delivery.alsatix.extra:CURRENCY_SAVED"` and prefix plus `"PRODUCT_ID"` is `"delivery.alsatix.extra:PRODUCT_ID"`, the same literals as now. I considered one constant per key instead. But four of the six keys appear once, and six near-identical constants would be more text than they save. Keeping the suffix at the call site keeps each line readable on its own.

Both currency tests open the screen and then wait for `currencySpinner.getCount() == 12` before doing anything. I will add an opener that does both and returns the activity. It declares `throws Exception`, as every test method here does, so whatever `waitFor` throws still passes through. The edit-profile test keeps plain `open()`, because it never looks at the spinner and should not wait on the currency load. In the first test, the comment that explained the asynchronous load moves onto the new opener, and the comment left next to the country-spinner assertion says only what that line checks.

Edge cases: `prefs()` inside lambdas is evaluated on every poll, which is harmless for a singleton lookup and means nothing captured earlier can go stale. In the failed-upload test, the `assertFalse` on `CURRENCY_SAVED` after `settle()` and the backend check that still expects `KES` stay exactly as they are. The retry through button 1 of the dialog, after the token is written back, also stays unchanged.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and wait condition compares the same values against the same strings. The sums and messages in the assertions, `"USD 60.8"` and `"+254722000111"`, are untouched. What the refactored tests must still show is unchanged: the USD upload reaches the backend, the prefilled fields are read from the current page, the short-password message appears, the new phone number is re-verified by code, a failed upload stays unsaved, and guests are redirected with their own simple name as `DESTINATION`.

What has to change is limited to this class: the header comment, the field and the openers, the bodies of the four tests where they use keys, the store, pages or started screens, and the helper section at the end, which gains the page-view and started-class helpers. The base test and the activities under test are not touched.

@@ -2,13 +2,13 @@
  * Tests PreferencesActivity: a chosen display currency is stored, uploaded to the backend and used
  * by prices on other screens; editing the profile runs through FlowActivity with prefilled fields,
  * a password rule and re-verification of a new phone by code; failures keep local state and offer
- * a retry; guests are sent to log in. The prefs field is set by open and read by later waits, so
- * open must run before any prefs check. The helpers at the end read the current FlowActivity page
- * from its fragment container.
+ * a retry; guests are sent to log in. The helpers fetch the store on demand, read the current
+ * FlowActivity page from its fragment container and name the screen each activity started.
  */
 package com.alsatix.android.alsatix.activities;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,31 +35,38 @@
 /** Display currency and edit profile, from the preferences screen. */
 public class PreferencesActivityTest extends AppTest {
 
-    /**
-     * Set by open and null before it runs.
-     */
-    private PreferenceStore prefs;
+    /** Prefix shared by the stored preference keys and the intent extras. */
+    private static final String KEY = "delivery.alsatix.extra:";
 
     private PreferencesActivity open() {
-        prefs = PreferenceStore.getInstance(app);
         return launch(PreferencesActivity.class, new Intent(app, PreferencesActivity.class)).get();
+    }
+
+    /** Opens the screen and waits for its twelve currencies, which load asynchronously. */
+    private PreferencesActivity openWithCurrencies() throws Exception {
+        PreferencesActivity activity = open();
+        waitFor(() -> activity.currencySpinner.getCount() == 12);
+        return activity;
+    }
+
+    private PreferenceStore prefs() {
+        return PreferenceStore.getInstance(app);
     }
 
     @Test
     public void aChosenCurrencyIsUploadedAndPricesShowConverted() throws Exception {
         logIn("jane@example.com");
         ActivityController<ProductActivity> product = launch(ProductActivity.class,
-                new Intent(app, ProductActivity.class).putExtra("delivery.alsatix.extra:PRODUCT_ID", 102));
+                new Intent(app, ProductActivity.class).putExtra(KEY + "PRODUCT_ID", 102));
         // Product 102 is shown as 7900 KES before any currency is chosen.
         waitFor(() -> product.get().price.getText().toString().equals("KES 7,900.00"));
         shadowOf(product.get()).clickMenuItem(R.id.action_currency);
-        assertEquals(PreferencesActivity.class.getName(), shadowOf(product.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreferencesActivity.class.getName(), startedClass(product.get()));
         // The product screen is paused here and resumed later so it redraws in the new currency.
         product.pause();
 
-        PreferencesActivity activity = open();
-        // The twelve currencies load asynchronously, and the country spinner stays disabled.
-        waitFor(() -> activity.currencySpinner.getCount() == 12);
+        PreferencesActivity activity = openWithCurrencies();
+        // The country spinner stays disabled.
         assertFalse(activity.countrySpinner.isEnabled());
         // every country in the list has its currency's name
         for (int i = 0; i < 12; i++) {
@@ -69,13 +76,13 @@
             assertFalse(i + "", ((TextView) row.findViewById(R.id.country_name)).getText().toString().isEmpty());
         }
         // the stored Kenyan row's own upload is answered first
-        waitFor(() -> prefs.getBoolean("delivery.alsatix.extra:CURRENCY_SAVED"));
+        waitFor(() -> prefs().getBoolean(KEY + "CURRENCY_SAVED"));
         // Position 10 is the US Dollar row, as the next wait confirms.
         activity.currencySpinner.setSelection(10);
         waitFor(() -> texts(activity.currencySpinner).contains("US Dollar"));
         // CURRENCY_SAVED turns true again only after the new upload is answered, and the backend
         // then holds USD.
-        waitFor(() -> prefs.getBoolean("delivery.alsatix.extra:CURRENCY_SAVED"));
+        waitFor(() -> prefs().getBoolean(KEY + "CURRENCY_SAVED"));
         waitFor(() -> "USD".equals(backend.user("jane@example.com").getString("currency_code")));
 
         // 7900 KES at the stored rate of 0.0077
@@ -95,46 +102,45 @@
         // The started intent is launched as FlowActivity to drive the edit.
         FlowActivity flow = launch(FlowActivity.class, shadowOf(activity).getNextStartedActivity()).get();
         // The page view and its prefilled number arrive asynchronously.
-        waitFor(() -> page(flow) != null && page(flow).getView() != null && !field(flow, R.id.mobile_number).isEmpty());
+        waitFor(() -> pageView(flow) != null && !field(flow, R.id.mobile_number).isEmpty());
         assertEquals("Jane Doe", field(flow, R.id.name));
         assertEquals("jane@example.com", field(flow, R.id.email_address));
         assertEquals("712345678", field(flow, R.id.mobile_number));
         // The birth-year field is hidden when editing a profile.
-        assertFalse(page(flow).getView().findViewById(R.id.birth_year).isShown());
+        assertFalse(pageView(flow).findViewById(R.id.birth_year).isShown());
 
         // An 8-character minimum is enforced on the page, before anything is sent.
         type(flow, R.id.password, "short");
         submit(flow);
-        assertTrue(texts(page(flow).getView()).contains("Your password needs to be at least 8 characters long."));
+        assertTrue(texts(pageView(flow)).contains("Your password needs to be at least 8 characters long."));
 
         // With the password cleared the form passes, and the new number leads to a code page.
         type(flow, R.id.password, "");
         type(flow, R.id.mobile_number, "722000111");
         submit(flow);
-        waitFor(() -> page(flow) != null && page(flow).getView() != null && page(flow).getView().findViewById(R.id.otp_view) != null);
-        assertTrue(texts(page(flow).getView()).contains("Enter the code we sent to +254722000111"));
-        ((OtpView) page(flow).getView().findViewById(R.id.otp_view)).setOTP(backend.lastCode("+254722000111"));
+        waitFor(() -> pageView(flow) != null && pageView(flow).findViewById(R.id.otp_view) != null);
+        assertTrue(texts(pageView(flow)).contains("Enter the code we sent to +254722000111"));
+        ((OtpView) pageView(flow).findViewById(R.id.otp_view)).setOTP(backend.lastCode("+254722000111"));
         waitFor(flow::isFinishing);
-        assertEquals("+254722000111", prefs.getJsonObject("delivery.alsatix.extra:AUTH_USER")
+        assertEquals("+254722000111", prefs().getJsonObject(KEY + "AUTH_USER")
                 .getJSONArray("mobiles").getJSONObject(0).getString("number"));
-        assertEquals(PreferencesActivity.class.getName(), shadowOf(flow).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreferencesActivity.class.getName(), startedClass(flow));
     }
 
     @Test
     public void aFailedUploadStaysUnsavedAndAFailedEditOffersARetry() throws Exception {
         logIn("jane@example.com");
-        String token = PreferenceStore.getInstance(app).getString("delivery.alsatix.extra:ACCESS_TOKEN");
+        String token = prefs().getString(KEY + "ACCESS_TOKEN");
         // A revoked token makes uploads and the profile request fail; the original is kept to
         // restore it.
-        PreferenceStore.getInstance(app).putString("delivery.alsatix.extra:ACCESS_TOKEN", "revoked");
-        PreferencesActivity activity = open();
-        waitFor(() -> activity.currencySpinner.getCount() == 12);
+        prefs().putString(KEY + "ACCESS_TOKEN", "revoked");
+        PreferencesActivity activity = openWithCurrencies();
         activity.currencySpinner.setSelection(10);
         // The currency is still stored locally even though its upload fails.
-        waitFor(() -> "USD".equals(prefs.getString("delivery.alsatix.extra:CURRENCY_CODE")));
+        waitFor(() -> "USD".equals(prefs().getString(KEY + "CURRENCY_CODE")));
         settle();
         // kept for the next connection change to upload
-        assertFalse(prefs.getBoolean("delivery.alsatix.extra:CURRENCY_SAVED"));
+        assertFalse(prefs().getBoolean(KEY + "CURRENCY_SAVED"));
         assertEquals("KES", backend.user("jane@example.com").getString("currency_code"));
 
         // Opening the profile edit needs the backend, so it fails with an error dialog; button 1
@@ -142,10 +148,10 @@
         activity.findViewById(R.id.edit_profile).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Something went wrong."));
-        prefs.putString("delivery.alsatix.extra:ACCESS_TOKEN", token);
+        prefs().putString(KEY + "ACCESS_TOKEN", token);
         ((CustomDialog) ShadowDialog.getLatestDialog()).getButtonGroup().getButton(1).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(FlowActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FlowActivity.class.getName(), startedClass(activity));
     }
 
     @Test
@@ -157,7 +163,7 @@
             BaseActivity activity = launch(screen, new Intent(app, screen)).get();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(FlowActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(screen.getSimpleName(), next.getStringExtra("delivery.alsatix.extra:DESTINATION"));
+            assertEquals(screen.getSimpleName(), next.getStringExtra(KEY + "DESTINATION"));
             assertTrue(activity.isFinishing());
         }
     }
@@ -168,15 +174,26 @@
         return flow.getSupportFragmentManager().findFragmentById(R.id.relativeLayoutContainer);
     }
 
+    private static View pageView(FlowActivity flow) {
+        // The fragment is looked up once, so the null check and the view come from the same page.
+        Fragment page = page(flow);
+        return page == null ? null : page.getView();
+    }
+
     private static String field(FlowActivity flow, int id) {
-        return ((EditText) page(flow).getView().findViewById(id)).getText().toString();
+        return ((EditText) pageView(flow).findViewById(id)).getText().toString();
     }
 
     private static void type(FlowActivity flow, int id, String text) {
-        ((EditText) page(flow).getView().findViewById(id)).setText(text);
+        ((EditText) pageView(flow).findViewById(id)).setText(text);
     }
 
     private static void submit(FlowActivity flow) {
-        ((ButtonGroup) page(flow).getView().findViewById(R.id.button_group)).getButton(0).performClick();
+        ((ButtonGroup) pageView(flow).findViewById(R.id.button_group)).getButton(0).performClick();
+    }
+
+    private static String startedClass(Activity activity) {
+        // Consumes the started intent, as getNextStartedActivity always does.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 }
